The screen that lists past recharges has two separate ways of ending up with "nothing to show". One is a reply that mentions "registered user". The other is an empty JSON array. Each path carries its own full copy of the code that sets the no-transactions text, shows the button and wires it to open the main screen. The copies are identical today, but any change to the wording, the button or its navigation has to be made twice and can easily drift. Both cases should share one definition of the empty-state screen, with no visible change for users.

When the history reply arrives, onTaskComplete first checks whether the body contains "registered user". If it does not, it parses the body as a JSON array. If the array has records, they become rows in the list view. If the array has no entries, the inner else branch sets noTrans to "No Transaction done till now.", makes it visible, sets the button text to "Click Here for New Offer", shows the button and attaches an anonymous click listener. That listener starts MainActivity from RechargeHistory.this. The outer else branch, taken for a "registered user" body, does exactly the same five things with the same literals and its own copy of the listener. The only difference between the two is a comment in the inner copy explaining that this intent carries no FLAG_ACTIVITY_CLEAR_TOP and that the screen is not finished.

So the duplication is real and verbatim. The cause is simply that the empty-state handling was written inline in both branches of the condition rather than once.

I want one private method on the activity that performs those steps, and both branches call it. I'll call it showNoTransactions. It uses the noTrans and btn fields that onCreate already assigns, so it needs no parameters. The explanatory comment about the missing FLAG_ACTIVITY_CLEAR_TOP moves into the method's listener so it stays next to the code it describes. The inner branch keeps its note that an empty array gets the same message and button as the "registered user" branch, because that is still true and is now true by construction.

I considered a larger restructuring instead: inverting the "registered user" test into an early return so the parse no longer sits inside an if. That would also remove the outer else, but it re-indents the whole try block and mixes a control-flow change into what should be a pure extraction. I also looked at the copy from rechargeHistory into status, time and amount and then into arrays. That is awkward, but those are package-visible fields that other code in the package might read, and simplifying them is a separate concern. Keeping this to the empty-state duplication keeps the behaviour easy to verify.

Behaviour should stay identical. Take a body of "[]". Today it parses to a JSONArray of length 0, reaches the inner else and shows the message and button. Afterwards it parses the same way, calls the method and ends with the same text, visibility and listener. Take a body such as {"msg":"Not a registered user"}. Today it skips parsing and runs the outer copy. Afterwards it runs the same steps through the method. In both cases a tap on the button starts MainActivity without flags and leaves this activity running, exactly as before.

For edge cases, the method relies on noTrans and btn being non-null. They are assigned in onCreate after the request is started. The reply comes back asynchronously, so by the time onTaskComplete runs they are probably set, just as the inline code already assumed. Nothing about that ordering changes. A body that fails to parse still goes to the JSONException catch and shows neither the list nor the empty state, and the null-result early return is untouched. If onTaskComplete were somehow called twice, setOnClickListener replaces the previous listener, so calling the method more than once is harmless, as the inline code was.

No imports change. Intent, View and the listener type are already imported and used. No names that other code may depend on are renamed. The new method is private, and the fields, onTaskComplete and onOptionsItemSelected keep their signatures.

A test for this screen should feed onTaskComplete a Bundle whose response body is "[]" and one whose body contains "registered user". It should assert in both cases that noTrans shows "No Transaction done till now." and is visible, and that the button shows "Click Here for New Offer" and is visible. It should also check that clicking the button starts MainActivity with no FLAG_ACTIVITY_CLEAR_TOP. A third case with a one-record array should confirm that the empty state stays hidden and the list adapter is set.

@@ -121,6 +121,28 @@
         params.add(new BasicNameValuePair(GlobalUtil.TAG_MSISDN, Utility.getUserNumber(getApplicationContext())));
 
         return params;
+    }
+
+    /**
+     * Shows the no-transactions message and the button that opens MainActivity. Used both for a
+     * body mentioning "registered user" and for an empty array.
+     */
+    private void showNoTransactions()
+    {
+        noTrans.setText("No Transaction done till now.");
+        noTrans.setVisibility(View.VISIBLE);
+        btn.setText("Click Here for New Offer");
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Unlike Up navigation, this intent has no FLAG_ACTIVITY_CLEAR_TOP,
+                // and this screen is not finished.
+                Intent i=new Intent(RechargeHistory.this,MainActivity.class);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -178,22 +200,7 @@
                 {
                     // An empty array gets the same message and button as the "registered user"
                     // branch.
-                    noTrans.setText("No Transaction done till now.");
-                    noTrans.setVisibility(View.VISIBLE);
-                    btn.setText("Click Here for New Offer");
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike Up navigation, this intent has no FLAG_ACTIVITY_CLEAR_TOP,
-                            // and this screen is not finished.
-                            Intent i=new Intent(RechargeHistory.this,MainActivity.class);
-                            startActivity(i);
-                        }
-                    });
-
-
+                    showNoTransactions();
                 }
             }
             catch (JSONException e)
@@ -203,18 +210,7 @@
         }
         else
         {
-            noTrans.setText("No Transaction done till now.");
-            noTrans.setVisibility(View.VISIBLE);
-            btn.setText("Click Here for New Offer");
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(RechargeHistory.this,MainActivity.class);
-                    startActivity(i);
-                }
-            });
+            showNoTransactions();
         }
     }
 
